The Parcel constructor of PromotionProductsExecute assigns the four fields one by one, repeating the work of the constructor that takes the same four values. Any change to the fields therefore has to be made in two places that can quietly drift apart. The id accessors also sit apart from the other accessors, at the bottom of the class, and equals spells out a boolean with an if/return true/return false. The class should state its field order once and read more directly, without changing the parcel format, how the class is built, or what equals returns.

The class holds four ints: id, promotionIndicatorId, productId and productMain. There are two ways to fill them from outside. The four-argument constructor assigns each field from its parameter. The Parcel constructor assigns each field from a successive in.readInt(). Both bodies are the same four assignments in the same order, and they differ only in where each value comes from. That is duplication. If someone reorders the fields or adds a fifth, both bodies have to change, and the Parcel one has to stay in step with writeToParcel as well.

The simplest way to remove it is to have the Parcel constructor delegate with this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). This is only safe if the reads happen in the order writeToParcel writes, and Java guarantees that. Arguments of a constructor invocation are evaluated left to right, so the first readInt goes to id, the second to promotionIndicatorId, the third to productId and the fourth to productMain. I will say so in the Parcel constructor's javadoc. A later reader might otherwise think the delegation depends on unspecified behaviour and "fix" it back into separate assignments.

For the delegation to read naturally, the four-argument constructor should come before the Parcel constructor. Today it sits after the CREATOR block. I will move it up next to the Parcel constructor, so the two constructors and the no-argument one form a group at the top. Its signature and body stay exactly as they are. Other code builds rows through it, with the facade for promotion indicators for example, so its parameter order must not change. It is also now the only place on the read side that defines the wire order.

The other option the code suggests is a private helper, say a method that reads a Parcel into this. That would keep the four assignments in a second method and still leave the field-by-field duplication, just moved. Delegating to the constructor that already exists adds nothing new. Another option is to have CREATOR build the object through the four-argument constructor directly and drop the Parcel constructor. That would remove a public constructor that other code may call, so I keep the Parcel constructor public and only shorten its body.

The spot the four-argument constructor leaves behind, just before the setters, is a natural home for getId and setId. They currently sit at the bottom of the class between writeToParcel and equals, cut off from every other accessor. Moving them keeps all accessors together and puts id first, in line with the field declaration order. The repository reads and writes id through these two methods, so only their position changes. The signatures stay the same.

The writeToParcel javadoc says the write order is the wire format shared with the Parcel constructor, and that inserting a field without the matching read shifts the values after it. With delegation, the "matching read" is no longer a separate line in the Parcel constructor. It is a parameter in the same position of the four-argument constructor. I will reword that comment so it stays accurate. The warning stays, but it now points at the constructor's parameter position. The format itself is untouched: four ints in the order id, promotionIndicatorId, productId, productMain, so parcels written before and after the change are the same.

equals casts obj and then uses if (this.id == itemObj.getId()) return true; return false;. That is a longer way to return the comparison itself, so it becomes return this.id == itemObj.getId();. The cast stays as it is. The javadoc says obj must be a non-null PromotionProductsExecute, and a null or foreign argument still fails the same way, with a NullPointerException on getId or a ClassCastException on the cast. I am not adding a type check or hashCode, because that would change behaviour, which this refactor must not do.

A worked example for the parcel path. Suppose writeToParcel is called on a row built as new PromotionProductsExecute(7, 3, 42, 1). The parcel then holds 7, 3, 42, 1. Today the Parcel constructor assigns id=7, promotionIndicatorId=3, productId=42, productMain=1. With delegation, the four readInt calls are evaluated left to right, so the call becomes this(7, 3, 42, 1), and the four-argument constructor assigns the same values. A row built with the no-argument constructor writes 0, 0, 0, 0 and reads back as all zeros either way.

For equals, take two rows with id 5, one with productId 10 and one with productId 20. Both today and after the change, the comparison 5 == 5 gives true. A row with id 5 against one with id 6 gives false in both versions. Rows with the same id still compare equal whatever their other fields, exactly as the javadoc above equals says, so list lookups such as indexOf or contains on lists of these rows keep matching as before.

A round-trip test should pin this down. Build a row with four distinct non-zero values, write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert each getter returns its original value. Distinct values matter, because equal ones would hide an ordering mistake. A second test should check that equals is true for rows sharing an id but differing elsewhere, and false for different ids.

@@ -20,15 +20,20 @@
 
     }
 
+    public PromotionProductsExecute(int id, int promotionIndicatorId, int productId, int productMain){
+        this.id = id;
+        this.promotionIndicatorId = promotionIndicatorId;
+        this.productId = productId;
+        this.productMain = productMain;
+    }
+
     /**
      * Reads the four ints in the order writeToParcel writes them: id, promotionIndicatorId,
-     * productId, productMain.
+     * productId, productMain. Java evaluates the arguments left to right, so each readInt lands
+     * in the matching parameter of the field constructor above.
      */
     public PromotionProductsExecute(Parcel in) {
-        this.id = in.readInt();
-        this.promotionIndicatorId = in.readInt();
-        this.productId = in.readInt();
-        this.productMain = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -44,11 +49,12 @@
         }
     };
 
-    public PromotionProductsExecute(int id, int promotionIndicatorId, int productId, int productMain){
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
         this.id = id;
-        this.promotionIndicatorId = promotionIndicatorId;
-        this.productId = productId;
-        this.productMain = productMain;
     }
 
     public void setPromotionIndicatorId(int promotionIndicatorId) {
@@ -81,8 +87,9 @@
     }
 
     /**
-     * The write order is the wire format shared with the Parcel constructor. Inserting a field
-     * here without the matching read shifts every value after it.
+     * The write order is the wire format shared with the Parcel constructor, which passes the
+     * reads straight into the field constructor's parameters. Inserting a field here without a
+     * matching parameter in the same position shifts every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,14 +99,6 @@
         dest.writeInt(this.productMain);
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     /**
      * Rows with the same id are equal even when productId or promotionIndicatorId differ. obj is
      * cast directly and must be a non-null PromotionProductsExecute.
@@ -107,8 +106,6 @@
     @Override
     public boolean equals(Object obj) {
         PromotionProductsExecute itemObj = (PromotionProductsExecute) obj;
-        if (this.id == itemObj.getId())
-            return true;
-        return false;
+        return this.id == itemObj.getId();
     }
 }
